Tapping the wooden fish is the hottest path in the app, since users knock it over and over in long sessions. The muyu test checks what each of the first few taps shows and plays, but not that a tap stays cheap. A change that builds a new sound pool on every knock, or adds fresh views for the rising text instead of reusing the four fixed images, would pass today. Over a long session it would still slow the screen and pile up memory. The tests should fail when per-tap work grows, across a single run and across a long run of taps.

The existing muyu test builds `MuyuActivity`, taps `R.id.muyu_wooden` five times, and after each tap checks three things. It checks which of the four text images carries an animation. It checks that the playback count for `R.raw.muyu` on `muyu.mSoundPool` equals `tap + 1`. After idling the main looper, it checks that the image just used ends `View.GONE` with its animation cleared. It then does one overlapping pair of taps and checks that all four images end hidden. That pins down behaviour but says nothing about cost.

Two regressions would make every knock slower and still leave those assertions green. The first is recreating the sound pool per tap. The test reads `muyu.mSoundPool` fresh on every iteration, so a new pool assigned to the field on each tap would simply be read anew. Its playback list would then hold only the latest play, so `tap + 1` would probably catch it at tap two. But a version that copied state across, or a test written against a freshly read pool, would not make the intent explicit. The second regression is the text effect inflating or adding a new view per tap rather than animating the four existing images. The current checks look the images up by id, so extra views added alongside them would go unnoticed while the window's view tree keeps growing.

I want the test to state those invariants directly. The sound pool object is captured once after setup, and every tap must leave `muyu.mSoundPool` as that same instance, checked with `assertSame`. The total number of views under the window's decor view is counted once after setup and must be unchanged once the taps and the overlapping pair have run. Both are cheap to check, need no hooks into the activity beyond what the test already reads, and fail precisely on the regressions that matter for a hot path.

For the view count I write a small recursive helper, `countViews`, that counts a view plus all descendants when it is a `ViewGroup`. I considered counting only the children of the content frame. The decor view is simpler to reach, through `muyu.getWindow().getDecorView()`, and catches views added anywhere in the window, including ones attached outside the content layout. Toasts are not part of the decor tree, so they do not disturb the count. The helper sits next to the other private helper, `sentDeviceId`, so the test helpers stay together.

A count from only five taps plus two more is a weak guard against slow drift, so I add a second test that runs a long session. It captures the pool, the four image views by id, and the initial view count. Then it taps one hundred times and idles the looper after each tap, as the existing test does, so every rise-and-fade runs to its end. During the run it tallies how often each image was the one carrying an animation right after the tap. At the end it requires the following. The pool is still the same instance. There are exactly one hundred playbacks of `R.raw.muyu`. The view count is unchanged. Each id still resolves to the very view captured at the start. Each image was animated exactly twenty-five times, is `View.GONE`, and has no animation left attached.

The twenty-five follows from the rotation the first test already pins down. After tap number `tap`, only the image at index `tap % 4` carries an animation. Over taps 0 to 99 each index comes up exactly twenty-five times. Because the looper is idled after every tap, no animation survives into the next tap, so the tally counts one image per tap with no double counting. If an implementation started animating every image on each tap, the tally would read one hundred per image. That kind of extra work per knock is exactly what I want caught.

The one hundred playbacks follow from the existing assertion that playbacks equal `tap + 1` after each tap. The count grows by one per tap, so after a hundred taps it is one hundred when the pool is the same object throughout. Take a concrete example. Under the present lines, if the pool were swapped on each tap, the existing per-tap check would see a size of 1 at tap index 1 and fail with expected 2. With the new lines the failure comes earlier and more clearly, from the `assertSame` at tap index 0 onward, and it names the actual problem.

For the view count, suppose the screen has some number N of views after setup. Under the present lines, a tap that appended a new image view per knock would leave N + 7 after the seven taps in the first test and nothing would object. With the new lines the final assertion compares against N and fails. In the long-run test the gap would be N + 100 against N, which makes a leak per tap unmistakable.

I keep the identity checks on the image views as well. Re-looking up `R.id.muyu_txt_1` and getting a different object would mean the layout was re-inflated or the view replaced at some point. That is another hidden per-tap cost the view count alone might miss if the old view were removed at the same time as a new one was added.

Edge cases need some care. The overlapping tap at the end of the first test runs only one looper task between taps. The view count is taken after the final `idle()`, so any transient state during the overlap has settled. I deliberately do not put a view count inside the overlap, because the existing comment describes that phase as leaving the earlier image its own end, and I do not want to assert anything about the intermediate frame. In the long-run test I idle after every tap rather than firing taps in a burst. The existing tests do not establish what happens when the same image is restarted before its previous fade ends, and asserting that here would go beyond what the code is known to do.

Everything the new lines call already exists in the test. That includes `Robolectric.buildActivity`, `shadowOf` on the main looper and on `muyu.mSoundPool`, `findViewById`, `getAnimation` and `getVisibility`. I add only standard platform and JUnit pieces: `assertSame`, `SoundPool` as the declared type of the captured pool, and `ViewGroup` for the helper. Since `shadowOf(muyu.mSoundPool)` already resolves to the sound pool shadow, the field is probably declared as `SoundPool`, so declaring the captured local with that type should compile. Whether it is package-visible for reading is already settled by the current test reading it.

Nothing in the other tests changes. The splash, main, common and web view screens keep their checks exactly as they are, and the existing muyu assertions all remain. The new ones are added beside them inside the same loop, and the final loop over `texts` stays in place before the view count check. No check is dropped or loosened.

The long run adds a hundred taps with a looper idle each. The animations complete under the paused looper without real waiting, so this stays quick. It costs far less than the five-second request waits the device-id test allows itself.

@@ -3,17 +3,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.media.SoundPool;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -101,6 +104,17 @@
         return server.takeRequest(5, TimeUnit.SECONDS).getHeader("x-deviceid");
     }
 
+    private static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Test
     public void commonScreensLoadPagesAndStepBackThroughHistory() {
         for (Class<? extends Activity> screen : Arrays.asList(CommonActivity.class, CommonTransActivity.class)) {
@@ -138,11 +152,15 @@
     public void muyuTapKnocksAndAnimatesTheTextImagesInTurn() {
         MuyuActivity muyu = Robolectric.buildActivity(MuyuActivity.class).setup().get();
         int[] texts = {R.id.muyu_txt_1, R.id.muyu_txt_2, R.id.muyu_txt_3, R.id.muyu_txt_4};
+        // A knock must stay cheap: one sound pool for the screen and no views added per tap
+        SoundPool pool = muyu.mSoundPool;
+        int views = countViews(muyu.getWindow().getDecorView());
         for (int tap = 0; tap < 5; tap++) {
             muyu.findViewById(R.id.muyu_wooden).performClick();
             for (int i = 0; i < texts.length; i++) {
                 assertEquals(i == tap % 4, muyu.findViewById(texts[i]).getAnimation() != null);
             }
+            assertSame(pool, muyu.mSoundPool);
             assertEquals(tap + 1, shadowOf(muyu.mSoundPool).getResourcePlaybacks(R.raw.muyu).size());
             // The rise-and-fade runs through, and its end hides the image and clears it for reuse
             shadowOf(Looper.getMainLooper()).idle();
@@ -157,5 +175,38 @@
         for (int text : texts) {
             assertEquals(View.GONE, muyu.findViewById(text).getVisibility());
         }
+        assertSame(pool, muyu.mSoundPool);
+        assertEquals(views, countViews(muyu.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void muyuLongTapRunKeepsOneSoundPoolAndTheSameFourImages() {
+        MuyuActivity muyu = Robolectric.buildActivity(MuyuActivity.class).setup().get();
+        int[] texts = {R.id.muyu_txt_1, R.id.muyu_txt_2, R.id.muyu_txt_3, R.id.muyu_txt_4};
+        SoundPool pool = muyu.mSoundPool;
+        View[] images = new View[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            images[i] = muyu.findViewById(texts[i]);
+        }
+        int views = countViews(muyu.getWindow().getDecorView());
+        int[] animated = new int[texts.length];
+        for (int tap = 0; tap < 100; tap++) {
+            muyu.findViewById(R.id.muyu_wooden).performClick();
+            assertSame(pool, muyu.mSoundPool);
+            for (int i = 0; i < texts.length; i++) {
+                if (images[i].getAnimation() != null) {
+                    animated[i]++;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(100, shadowOf(muyu.mSoundPool).getResourcePlaybacks(R.raw.muyu).size());
+        assertEquals(views, countViews(muyu.getWindow().getDecorView()));
+        for (int i = 0; i < texts.length; i++) {
+            assertSame(images[i], muyu.findViewById(texts[i]));
+            assertEquals(25, animated[i]);
+            assertEquals(View.GONE, images[i].getVisibility());
+            assertNull(images[i].getAnimation());
+        }
     }
 }
